The generated API documentation for the bank card withdrawal endpoints misleads anyone who works from it. The operation that updates a withdrawal password record by ID is published as PATCH, but the endpoint only accepts POST. The rule that an ID must be supplied there never reaches the published text. No header, query parameter or body on any endpoint has a description, and the source comments do not mention where request names differ from the Java ones.

The documentation should state the real method and describe every input as required. Paths, parameter names and accepted requests must stay as they are.

The clearest fault is on updatePasswordById. Its ApiOperation says httpMethod = "PATCH", while the mapping directly beneath it is PostMapping("/password/updateById"). The mapping is what Spring MVC and the Feign client act on; the ApiOperation value is only what a documentation generator prints. So the two statements about the same endpoint contradict each other, and the one people read is the wrong one. The other operations in this interface declare a verb that agrees with their mapping, so this looks like a slip, probably made because a partial update reads naturally as a PATCH.

Take someone who opens the documentation and tries that operation with a body carrying an ID. Under the present annotation a generator that honours httpMethod offers PATCH on /password/updateById. Assuming the serving controller uses the mapping declared here, Spring MVC has only a POST handler for that path and answers 405. With httpMethod = "POST" the same page offers POST, and the same body reaches the handler. The Feign side behaves identically in both cases, because it reads PostMapping and never looks at ApiOperation.

There is an opposite way to reconcile the two, which is to move the mapping to PATCH. I rule that out. Any service that already calls this method sends POST, and the server and its clients would have to switch together. Feign's default HTTP client also sits on HttpURLConnection, which does not support PATCH. The wire contract is sound; the description of it is what is broken, so the description is what I correct.

I also consider dropping httpMethod from the operations so that the mapping is the only source for the verb. It is tempting, since a duplicated value is how this mismatch arises. But every operation here spells it out, and how a given generator behaves when it is blank is something I would have to check. Correcting the one wrong value is smaller and leaves the right ones alone.

The same endpoint has a second gap. Its Javadoc says the target object must carry an ID, yet the notes text only says that supplied properties are updated. Create and update share BankCardWithdrawCreateReq, so the body's schema can hardly mark the ID as mandatory for one and not the other. The requirement has to be stated at the operation itself, and I put it both in the notes and in the description of the body.

That leads to the wider problem: none of the parameters in this interface has any published description. A reader sees names such as current_user_id, id, detailId or operationUser with no explanation, and the request bodies are equally bare. The Javadoc does not make up for it. In several methods the param tags are empty, and where there is text, as on getPasswordById, it talks about bankCardWithdrawId although the request parameter is called id.

updateRemark shows how this can catch someone out. The Javadoc lists id, remark and operationUser, all blank, while the binding asks for detailId. A hand-written call that follows the Javadoc and sends id=42 together with a remark and an operator leaves the required detailId missing, so Spring rejects it with a 400; sending detailId=42 binds. Both outcomes are the same after this work. What changes is that the Javadoc now says the value travels as detailId, and the published parameter reads 提现明细ID. I infer that meaning from the request name, and it also matches what the admin controller passes: detailId, remark and operationUser, in that order.

For the descriptions I use ApiParam on each parameter, next to the binding annotation. The alternative is ApiImplicitParams on the method, but that repeats each name, location and type as string literals, which is the same kind of duplication that let the verb drift. For the same reason I leave the name attribute of ApiParam unset, so the published name keeps coming from RequestParam or RequestHeader and cannot disagree with it.

One detail needs care. ApiParam defaults required to false, and a generator may let that override what it derives from the binding. RequestHeader, RequestParam and RequestBody all default to required, and none of the bindings here relaxes it. If I gave only a description, I could end up publishing mandatory inputs as optional, which would replace one false statement with another. So every ApiParam says required = true.

None of this should touch runtime behaviour. Feign's Spring contract only handles the parameter annotations it knows, and ApiParam is not among them, so request templates are built as before. The Valid annotations remain on the two parameters that have them, and I do not add it elsewhere, because that would start rejecting requests that are accepted today. Method names, parameter order and types are unchanged, so the admin service's calls to integratedQuery and exportIntegratedQuery and the admin controller's calls compile and behave as they do now. The only new import is ApiParam, from the package that already supplies Api and ApiOperation.

One assumption still has to be checked. The documentation is probably generated from a controller that implements this interface, and parameter annotations on an interface method are only picked up if the framework looks there. If the controller relies on the interface for its RequestParam and RequestBody annotations, ApiParam travels by the same route. If it redeclares them, the Javadoc and the operation-level correction still help, but the parameter descriptions would have to be repeated on the controller.

A useful test can work by reflection alone. For every method of BankCardWithdrawApi it should compare the httpMethod in ApiOperation with the verb implied by GetMapping or PostMapping; today that fails on updatePasswordById only. It should also require each parameter to carry an ApiParam with a non-empty value, and its required flag to equal that of the binding annotation beside it. Finally, it is worth pinning the request names current_user_id, id, detailId, remark and operationUser, so that later documentation work cannot alter the contract by accident.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -33,22 +34,28 @@
 
     /**
      * 提现
-     * @param userId
-     * @param withdrawReq
+     * @param userId 当前用户ID,通过请求头current_user_id传入
+     * @param withdrawReq 提现信息
      * @return
      */
     @ApiOperation(value = "提现",notes = "提现",httpMethod = "POST")
     @PostMapping
-    BaseResponse<Boolean> partnerUserBankCardWithdraw(@RequestHeader(name = "current_user_id") Long userId, @Valid @RequestBody WithdrawReq withdrawReq);
+    BaseResponse<Boolean> partnerUserBankCardWithdraw(
+            @ApiParam(value = "当前用户ID", required = true)
+            @RequestHeader(name = "current_user_id") Long userId,
+            @ApiParam(value = "提现信息", required = true)
+            @Valid @RequestBody WithdrawReq withdrawReq);
 
     /**
      * 提现操作接口
-     * @param bankCardWithdrawOperationReq
+     * @param bankCardWithdrawOperationReq 提现操作信息
      * @return
      */
     @ApiOperation(value = "提现操作接口",notes = "提现操作接口",httpMethod = "POST")
     @PostMapping("/operation")
-    BaseResponse<Boolean> bankCardWithdrawOperation(@Valid @RequestBody BankCardWithdrawOperationReq bankCardWithdrawOperationReq);
+    BaseResponse<Boolean> bankCardWithdrawOperation(
+            @ApiParam(value = "提现操作信息", required = true)
+            @Valid @RequestBody BankCardWithdrawOperationReq bankCardWithdrawOperationReq);
 
     /**
      * 创建银行卡提现密码表记录
@@ -57,7 +64,9 @@
      */
     @ApiOperation(value = "添加银行卡提现密码表信息",notes = "添加银行卡提现密码表信息并返回",httpMethod = "POST")
     @PostMapping("/password/create")
-    BaseResponse<BankCardWithdrawResp> createPassword(@RequestBody BankCardWithdrawCreateReq bankCardWithdrawCreateReq);
+    BaseResponse<BankCardWithdrawResp> createPassword(
+            @ApiParam(value = "要创建的银行卡提现密码表信息", required = true)
+            @RequestBody BankCardWithdrawCreateReq bankCardWithdrawCreateReq);
 
 
     /**
@@ -65,18 +74,22 @@
      * @param bankCardWithdrawCreateReq 目标对象,必须传入ID
      * @return
      */
-    @ApiOperation(value = "根据ID更新银行卡提现密码表信息",notes = "根据ID更新银行卡提现密码表信息-只更新调用方提供的属性",httpMethod = "PATCH")
+    @ApiOperation(value = "根据ID更新银行卡提现密码表信息",notes = "根据ID更新银行卡提现密码表信息-必须传入ID,只更新调用方提供的属性",httpMethod = "POST")
     @PostMapping("/password/updateById")
-    BaseResponse<Integer> updatePasswordById(@RequestBody BankCardWithdrawCreateReq bankCardWithdrawCreateReq);
+    BaseResponse<Integer> updatePasswordById(
+            @ApiParam(value = "目标对象,必须传入ID", required = true)
+            @RequestBody BankCardWithdrawCreateReq bankCardWithdrawCreateReq);
 
     /**
      * 根据主键查询银行卡提现密码表信息
-     * @param bankCardWithdrawId 主键
+     * @param bankCardWithdrawId 主键,请求参数名为id
      * @return
      */
     @ApiOperation(value = "根据主键查询银行卡提现密码表信息",notes = "查询指定银行卡提现密码表信息",httpMethod = "GET")
     @GetMapping("/password/getById")
-    BaseResponse<BankCardWithdrawResp> getPasswordById(@RequestParam("id") Long  bankCardWithdrawId);
+    BaseResponse<BankCardWithdrawResp> getPasswordById(
+            @ApiParam(value = "银行卡提现密码表主键", required = true)
+            @RequestParam("id") Long bankCardWithdrawId);
 
     /**
      * 根据条件查询银行卡提现密码表信息
@@ -85,36 +98,48 @@
      */
     @ApiOperation(value = "根据条件查询银行卡提现密码表信息",notes = "根据条件查询银行卡提现密码表信息",httpMethod = "POST")
     @PostMapping("/password/query")
-    BaseResponse<BankCardWithdrawResp> queryPassword(@RequestBody BankCardWithdrawQueryReq bankCardWithdrawQueryReq);
+    BaseResponse<BankCardWithdrawResp> queryPassword(
+            @ApiParam(value = "银行卡提现密码表查询条件", required = true)
+            @RequestBody BankCardWithdrawQueryReq bankCardWithdrawQueryReq);
 
     /**
      * 提现综合查询,带分页
-     * @param withdrawCompositeQueryReq
+     * @param withdrawCompositeQueryReq 提现综合查询条件
      * @return
      */
     @ApiOperation(value = "提现综合查询,带分页",notes = "提现综合查询,带分页",httpMethod = "POST")
     @PostMapping("/integratedQuery")
-    BaseResponse<PageResponse<WithdrawCompositeVO>> integratedQuery(@RequestBody WithdrawCompositeQueryReq withdrawCompositeQueryReq);
+    BaseResponse<PageResponse<WithdrawCompositeVO>> integratedQuery(
+            @ApiParam(value = "提现综合查询条件", required = true)
+            @RequestBody WithdrawCompositeQueryReq withdrawCompositeQueryReq);
 
     /**
      * 提现综合查询,不带分页，导出用
-     * @param withdrawCompositeQueryReq
+     * @param withdrawCompositeQueryReq 提现综合查询条件
      * @return
      */
     @ApiOperation(value = "提现综合查询,不带分页，导出用",notes = "提现综合查询,不带分页,导出用",httpMethod = "POST")
     @PostMapping("/exportIntegratedQuery")
-    BaseResponse<List<WithdrawCompositeVO>> exportIntegratedQuery(@RequestBody WithdrawCompositeQueryReq withdrawCompositeQueryReq);
+    BaseResponse<List<WithdrawCompositeVO>> exportIntegratedQuery(
+            @ApiParam(value = "提现综合查询条件", required = true)
+            @RequestBody WithdrawCompositeQueryReq withdrawCompositeQueryReq);
 
 
     /**
      * 更新提现记录备注
-     * @param id
-     * @param remark
-     * @param operationUser
+     * @param id 提现明细ID,请求参数名为detailId
+     * @param remark 备注内容
+     * @param operationUser 操作人
      * @return
      */
     @ApiOperation(value = "更新提现记录备注",notes = "更新提现记录备注",httpMethod = "POST")
     @PostMapping("/updateRemark")
-    BaseResponse<Boolean> updateRemark(@RequestParam(value = "detailId") Long id, @RequestParam(value = "remark")String remark, @RequestParam(value = "operationUser")String operationUser);
+    BaseResponse<Boolean> updateRemark(
+            @ApiParam(value = "提现明细ID", required = true)
+            @RequestParam(value = "detailId") Long id,
+            @ApiParam(value = "备注内容", required = true)
+            @RequestParam(value = "remark") String remark,
+            @ApiParam(value = "操作人", required = true)
+            @RequestParam(value = "operationUser") String operationUser);
 
 }
